The filtering list narrows its entries only when a key is released in the installed text field. Text that arrives any other way leaves the list stale: a paste from the field's context menu, a drag-and-drop, text the program puts in, or text already in the field at install. Each narrowing also throws away the entry the user has moved to, so Enter then takes the typed text instead. The list should always match the field's current text. An entry already selected should stay selected, and chosen by Enter, while it still matches.

Today the only link between the field and the list is a key listener. In keyReleased it compares field.getText() with the remembered _typed and calls refilter() when they differ. The class comment states the limit openly: text set by the program does not narrow the list. Anything that changes the document without a key release in that field is missed. That covers a paste through the mouse menu, a drop, setText from code, and undo driven from elsewhere. The list then shows entries for text that is no longer in the field.

A concrete case: the items are ALLEN, BLAKE and WALD and the field is empty, so all three show. If the user pastes "bl" with the mouse, no key event arrives, _typed stays "", and all three entries remain. Enter then hands "bl" to itemSelected even though the list never showed the match. Under the new behaviour the paste fires a document event and the list drops to BLAKE at once.

The natural source of truth is the field's Document, not its keys. A DocumentListener hears every insert and remove whatever caused it. I route all three callbacks through one private helper, textChanged, that keeps the existing guard: it updates _typed and refilters only when the text differs from what is already in force. keyReleased then has no job left, so it goes. The keyPressed handling for Down, Up and Enter stays exactly as it is, because navigation and choosing are still key-driven.

I considered keeping keyReleased and adding the listener beside it. That would refilter through two paths for one keystroke, and the guard would hide the duplication rather than remove it. I also considered polling or a focus listener that refilters when the field loses focus. Neither catches a programmatic setText while the palette is open, and both lag behind what the user sees.

A JTextField can have its document swapped with setDocument. A listener attached only to the first document would then go deaf. JTextField fires a "document" property change on that swap, so I listen for it. The listener moves from the old Document to the new one and then syncs to the new text. Both values are checked with instanceof because the old value may be null.

Text already in the field when installJTextField is called is another gap. Today _typed stays "" until the first key is released, so a prefilled field shows every entry. I call textChanged(field.getText()) once at install so the list starts in step. If the caller in the grid's filter palette fills the field before or after installing it, the palette now opens already narrowed. That is the intended outcome, but it probably deserves a look there.

The second half concerns selection. refilter() empties the DefaultListModel with clear(), and the JList's selection goes with it. Suppose the user presses Down twice from an empty field, which selects BLAKE at index 1. Then they type "a". Today the list rebuilds as ALLEN, BLAKE, WALD with nothing selected, and Enter passes "a". Under the new lines refilter() remembers getSelectedValue() before clearing. After rebuilding, if _shown still contains that value, it restores it with setSelectedValue(selected, true), which also scrolls it into view. BLAKE stays selected and Enter passes BLAKE. If the user types "w" instead, BLAKE no longer matches and nothing is selected. Enter then passes "w", as before. A caller would notice this change in Enter's result, and the task asks for it.

Some edge cases. setText on a field replaces its content as a remove followed by an insert. The listener sees "" and then the new text, so refilter runs twice, once with all entries. That costs a rebuild but no wrong result, and the final state matches the field. If duplicates are added through addElement, setSelectedValue picks the first equal entry. That is acceptable for a list of distinct filter values. addElement already uses matches() against _typed, so entries added after install respect the current text without further change. _typed is still a single field per list, so installing a second field hands control to whichever field changed last. That is unchanged in spirit.

Document events fire inside the document's notification. I only read the field's text and touch the list model there, and both are allowed at that point. The calls happen on whatever thread mutated the document, just as the key listener ran on the event thread. Swing text normally changes on the event thread anyway. The class comment and the installJTextField comment both describe the old rule, so I rewrite them to say that any text change narrows the list and that a still-matching selection survives.

A test should pin down several things. Calling setText on the installed field narrows the list without any key event. Inserting into the document directly, the way a paste does, narrows it too. Installing a field that already holds text starts narrowed. Replacing the field's document keeps filtering on the new one. For selection, it should cover selecting an entry, changing the text so the entry still matches, and checking that it remains selected and that Enter delivers it. Changing the text so the entry no longer matches should clear the selection, and Enter should then deliver the raw text. The existing calls to itemSelected with strings like "ALLEN" or "like 'S%'" bypass filtering entirely and behave as before.

@@ -4,16 +4,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * A list whose entries are narrowed to those containing the text typed into an installed text
- * field (text set by the program does not narrow it).
+ * A list whose entries are narrowed to those containing the text of an installed text field,
+ * however that text changes: typed, pasted, dropped or set by the program. An entry selected
+ * before the text changes stays selected while it still matches.
  * Enter in the field or a double click on an entry hands the choice to itemSelected: the selected
  * entry, else the typed text.
  */
@@ -59,21 +65,43 @@
   }
 
   /**
-   * The field's text narrows the list; Down moves into the list, Enter chooses.
+   * The field's text narrows the list whenever it changes, including text already in the field
+   * and text set by the program; Down moves into the list, Enter chooses.
    */
   public void installJTextField(final JTextField field)
   {
+    final DocumentListener textListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        textChanged(field.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        textChanged(field.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        textChanged(field.getText());
+      }
+    };
+    field.getDocument().addDocumentListener(textListener);
+    field.addPropertyChangeListener("document", new PropertyChangeListener() //$NON-NLS-1$
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeDocumentListener(textListener);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addDocumentListener(textListener);
+        textChanged(field.getText());
+      }
+    });
+    textChanged(field.getText());
     field.addKeyListener(new KeyAdapter()
     {
-      public void keyReleased(KeyEvent e)
-      {
-        if (!field.getText().equals(_typed))
-        {
-          _typed = field.getText();
-          refilter();
-        }
-      }
-
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_DOWN && _shown.size() > 0)
@@ -92,6 +120,18 @@
     });
   }
 
+  /**
+   * Narrows the list to the given text unless it is already the text in force.
+   */
+  private void textChanged(String text)
+  {
+    if (!text.equals(_typed))
+    {
+      _typed = text;
+      refilter();
+    }
+  }
+
   private boolean matches(Object element)
   {
     String text = _typed.trim().toLowerCase();
@@ -100,11 +140,14 @@
 
   private void refilter()
   {
+    Object selected = getSelectedValue();
     _shown.clear();
     for (Object o : _items)
     {
       if (matches(o))
         _shown.addElement(o);
     }
+    if (selected != null && _shown.contains(selected))
+      setSelectedValue(selected, true);
   }
 }
